On a narrow work-log card, long labels in the week's summary can take almost all of the row. The net amount and action buttons on the right are then squeezed or vanish, so the user cannot reach some actions for that week. The amount and buttons should stay fully visible and usable whatever the length of the labels, with the summary giving way instead. The counts line may wrap, and may end in an ellipsis after three lines. A very wide amount should not push the buttons out either. Cards with room to spare should look as they do now.

The lower part of the card is a Row with two children: a Column with the counts and pay date, and a nested Row with the net amount and the buttons. The outer Row uses Arrangement.SpaceBetween, and its comment claims that this pins the two groups to opposite edges whatever their widths. That holds only while both groups fit. SpaceBetween distributes space that is left over after measuring, and it has no say in how much width each child receives.

The cause is the measuring order. A Compose Row measures children without a weight in the order they are declared, and each one is offered only the width that earlier children have not used. The summary Column comes first, so it can claim the full row width. Its first line is built from labelQty and labelExtras, whose lengths this layout does not control, so nothing stops that line from being long.

Suppose the row is 300dp wide, the counts line needs 200dp, the amount needs 70dp, and each icon button takes the usual Material 48dp. At present the Column takes 200dp and the nested Row is offered 100dp. The amount uses 70dp of that, the first button is cut to 30dp, and the remaining two get no width at all. The text looks fine, while the actions are gone.

I want the summary to be the flexible part, because text can wrap and a button cannot. Giving the Column weight(1f) does that: the Row measures the unweighted amount group first and hands the Column what remains. With the same numbers, the right group gets 214dp and the Column gets 86dp, of which 78dp is for text after an 8dp end padding. The 200dp line wraps over several lines, and every button keeps its full size. Since the weighted Column fills the remaining width, SpaceBetween has nothing left to distribute, so I drop it along with its import.

The nested Row has the same weakness on a smaller scale, because the amount is measured before the buttons. A very large net or a large font scale could still squeeze them. I give the amount weight(1f, fill = false), so the buttons are measured first and the amount is limited to what remains. The fill = false part matters: with the default, the amount would stretch, the nested Row would take the whole width, and the summary would have none. I let the amount wrap and do not add an ellipsis, because a shortened sum of money can be misread.

A narrower Column means that long labels could make the card very tall, so I cap the counts line at three lines with TextOverflow.Ellipsis. I leave the "Paid:" line uncapped, since cutting off part of a date would lose information. I considered forcing the counts onto a single line, but that would hide the second count far too often. Moving the buttons to a row of their own would also solve the problem, but it would change the look of every card, including those that have enough room.

Cards with spare width should keep their appearance. With an 80dp summary and a 60dp amount in the same 300dp row, the right group takes 204dp both before and after, and it ends at the right edge in both cases. The Column now gets 96dp, or 88dp for text, so the summary still fits on one line. The one difference near the limit is that the 8dp gap makes a summary wrap slightly before the two groups would fill the row, where today it stays on one line. If the amount and buttons alone fill the row, the summary gets no width; that probably needs an extreme amount or font scale, and I prefer it to losing the buttons.

A useful test would render the card at a fixed narrow width with long labels and check that every button keeps its full width and lies inside the card. A second case should use a very wide amount and make the same check on the buttons. A third, with short labels and a modest amount, should confirm that the summary stays on one line and the button group ends at the right edge.

@@ -7,7 +7,6 @@
  */
 package com.raldato.financetracker.ui.worklog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.raldato.financetracker.data.local.entity.WeeklyWorkLogEntity
@@ -54,19 +54,28 @@
             style = MaterialTheme.typography.titleSmall
         )
         Spacer(Modifier.height(4.dp))
-        // SpaceBetween pins the summary column to the left edge and the amount plus buttons to the
-        // right, whatever their widths.
+        // The summary column is weighted, so the amount plus buttons are measured first and keep
+        // the width they need. The column fills whatever is left, which also holds the two groups
+        // against opposite edges. Long labels therefore wrap inside the column and cannot squeeze
+        // the buttons out of the card.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
                 // Reading state.value here means this part recomposes when the labels change. For
                 // example, labels "Days" and "Stops" with 5 and 12 give "5 days, 12 stops".
                 val s = state.value
                 Text(
                     "${week.daysWorked} ${s.labelQty.lowercase()}, ${week.totalStops} ${s.labelExtras.lowercase()}",
+                    // The labels can be long and the column narrow, so the line count is capped to
+                    // keep the card from growing very tall.
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
                 // The stored payDate goes through parseDate before formatting, so it is shown in
@@ -80,8 +89,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // String.format uses the default locale and no grouping. A net of 1234.5 with
                 // symbol "$" shows "$1234.50", and some locales use a comma as the decimal mark.
+                //
+                // The weight makes this row measure the share, invoice and delete buttons before
+                // the amount, so a very wide amount wraps and the buttons keep their size. With
+                // fill = false the amount takes only the width it needs, which leaves the rest to
+                // the summary column.
                 Text(
                     "${state.value.currencySymbol}${String.format("%.2f", week.net)}",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.secondary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
